On the device pass screen, the section titles and the smaller texts under them have their own font sizes, but the spacing between their lines comes from whatever text style surrounds them. When a longer translation or a narrow phone makes a title wrap, its lines sit too close together.

Wrapped titles and smaller texts should have line spacing that suits their size, whatever style surrounds them. Font sizes, the white colour, the wording and the full-width titles should stay as they are. It is fine if the titles become slightly taller as a result.

The two titles, titleLambda and titleTwoLambda, each call Text with fontSize = 22.sp, and subtitleLambda and footerLambda call it with fontSize = 16.sp. None of the four passes lineHeight. In Material 3, Text merges its explicit parameters over LocalTextStyle, so a parameter that is left out keeps the ambient value. The font size is therefore fixed here, while the line height belongs to a style that was chosen for text of some other size.

That mismatch is the cause of the problem. With the default Material 3 typography, the ambient style is bodyLarge, which pairs a 16.sp font with a 24.sp line height. For the 16.sp texts this happens to fit. For a 22.sp title it is too tight, because a typical sans-serif font such as Roboto wants roughly 1.17 times its size, or nearly 26.sp, before any extra spacing. DevicePassScreen passes titleLambda as titleText to a section, and that section could also provide its own text style. I would have to check whether it does, but these texts should not depend on the answer.

Take the subscription title, translated so that it wraps to two lines under that default style. Today its baselines are 24.sp apart, so the descenders of the first line come very close to the ascenders of the second. With an explicit line height of 28.sp the baselines are 28.sp apart, whatever the ambient style says. As a second example, suppose a section provides a style with a 16.sp line height. The text from available_on_another_device then wraps today with 16.sp between baselines for a 16.sp font, which is clearly cramped. With its own line height it gets 24.sp.

I choose 28.sp for the 22.sp titles and 24.sp for the 16.sp texts because those are the pairs that Material 3 itself uses for titleLarge and bodyLarge. Switching to those typography styles directly would be another way, but it would also bring in their weight, letter spacing and font family, and any size that the app's theme overrides. The sizes here are deliberately literal, so I keep them and supply only the value that is missing.

The smallest step would be one more argument in each of the four Text calls. However, the font size and the line height only make sense as a pair, and each pair would then be written out twice. I prefer two private composables, TitleText and BodyText, that each hold one pair together with the white colour. The four lambdas then only choose their string resource. TitleText also keeps Modifier.fillMaxWidth(), so the remark about the full width moves there from titleLambda. BodyText has no modifier, just as the subtitle and the footer have none today.

For the rest of the program the surface stays the same. The four vals keep their names and their type, @Composable () -> Unit, and they are still created once in the singleton object, so the same instances are passed on every recomposition. The string lookups still happen inside each lambda, so a change of language is picked up as before. The file's header comment should also mention why the line height is set, because otherwise the argument looks redundant and someone may remove it.

One effect is visible even without wrapping. A line height can also apply to a single line, so a one-line title under the default style may become up to 4.sp taller, depending on how the library version trims the first and last lines. That is acceptable, and the 16.sp texts keep their 24.sp under the default style. If a section has a fixed height, which I consider unlikely, the title there should be checked once by eye.

A Compose UI test should provide a LocalTextStyle with a deliberately small line height, such as 16.sp, render each of the four lambdas inside it, and read the text layout result through semantics. It should expect a font size of 22.sp with a line height of 28.sp for both titles, and 16.sp with 24.sp for the subtitle and the footer. The small ambient value matters, because under the default style the two smaller texts would pass even without the fix.

@@ -2,7 +2,8 @@
  * Holds the argument-free composable lambdas that DevicePassScreen passes to its top bar and its
  * three device sections. The Text and Icon ones draw in white to match the screen's black
  * background. Because each lambda is a val in a singleton object, the same instance is passed on
- * every recomposition.
+ * every recomposition. The Text ones set a line height together with the font size, because
+ * otherwise the surrounding text style supplies a line height meant for another size.
  */
 package app.ui.devicepass
 
@@ -44,24 +45,12 @@
         DeviceLabel(deviceNumber = "1")
     }
 
-    /**
-     * fillMaxWidth lets the title take the full width the section gives it.
-     */
     val titleLambda: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.subscription),
-            modifier = Modifier.fillMaxWidth(),
-            color = Color.White,
-            fontSize = 22.sp,
-        )
+        TitleText(text = stringResource(R.string.subscription))
     }
 
     val subtitleLambda: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.available_on_another_device),
-            color = Color.White,
-            fontSize = 16.sp,
-        )
+        BodyText(text = stringResource(R.string.available_on_another_device))
     }
 
     val deviceTwoLambda: @Composable () -> Unit = {
@@ -69,12 +58,7 @@
     }
 
     val titleTwoLambda: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.scan_qr_code_message),
-            modifier = Modifier.fillMaxWidth(),
-            color = Color.White,
-            fontSize = 22.sp,
-        )
+        TitleText(text = stringResource(R.string.scan_qr_code_message))
     }
 
     val deviceThreeLambda: @Composable () -> Unit = {
@@ -82,10 +66,30 @@
     }
 
     val footerLambda: @Composable () -> Unit = {
+        BodyText(text = stringResource(R.string.retrieve_scanned_code))
+    }
+
+    /**
+     * fillMaxWidth lets the title take the full width the section gives it.
+     */
+    @Composable
+    private fun TitleText(text: String) {
         Text(
-            text = stringResource(R.string.retrieve_scanned_code),
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.White,
+            fontSize = 22.sp,
+            lineHeight = 28.sp,
+        )
+    }
+
+    @Composable
+    private fun BodyText(text: String) {
+        Text(
+            text = text,
             color = Color.White,
             fontSize = 16.sp,
+            lineHeight = 24.sp,
         )
     }
 }
